When swiping through images and videos in the local preview, nothing tells the user which item they are on or how many there are. The title should show the current position and the total whenever there is more than one item, from the first page onward.

When a page is selected, the listener logs the new index, stores it in facade.currentPosition and fetches the matching item from facade.paths. Both numbers a user would want are therefore already at hand, but they only reach the log and the facade. In a long gallery the user cannot tell whether the end is near.

I want the counter in tvTitle, after the existing choose_image text, because the title is about the whole set being browsed. The send label would be the wrong home, since it concerns what gets sent, not where the pager stands. One small method builds the whole title from the facade each time, so repeated swipes never stack counters onto old text. It runs in the listener right after the position is stored, and once more at the end of setDate: the edit button is already refreshed there for the item shown first, and the title needs the same treatment.

Pager positions start at zero, so the displayed number is one higher. With 12 items, swiping to index 3 today just logs 3 and leaves the title alone; with the change, the title is the choose_image text followed by (4/12). With a single item a counter of (1/1) would be noise, so the title stays the plain choose_image text. If the opening path is not found, the facade probably holds either 0 or a negative position; I clamp it to zero, so the counter reads (1/12) and never (0/12), matching the first page the pager should then show.

A test should pin down the title on opening, after a swipe forward and back, at the last page, and with exactly one item. One thing still has to be checked: if a subclass sets its own text on tvTitle, this would overwrite it on opening or on the next swipe.

@@ -456,6 +456,7 @@
 				// facade.currentPictureModel.
 				facade.currentPosition = newposition;
 				facade.currentPictureModel = facade.paths.get(newposition);
+				setTitlePosition();
 				if ("video".equals(facade.currentPictureModel.tempType)) {
 					rlOriginalPicture.setVisibility(View.GONE);
 				}else{
@@ -477,8 +478,23 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Run after the listener is set so the edit button matches the item shown first.
+		// Run after the listener is set so the edit button and title match the item shown first.
 		setCanImageEdit();
+		setTitlePosition();
+	}
+
+	/**
+	 * 设置标题，多于一项时显示当前位置和总数
+	 */
+	private void setTitlePosition() {
+		String title = getResources().getString(StringResources.choose_image);
+		// Positions start at zero, so the fourth of 12 items reads (4/12); a negative position
+		// counts as the first page. A single item needs no counter.
+		if (facade.paths.size() > 1) {
+			int position = Math.max(facade.currentPosition, 0) + 1;
+			title = title + StringUtils.formatSafely("(%d/%d)", position, facade.paths.size());
+		}
+		tvTitle.setText(title);
 	}
 
 	private PictureModel getCamereModel() {
